The live-list tests cannot catch the state check taking the wrong branch. A tap that should open the live screen is made with the tag "none", so a login or authentication dialog showing instead is never noticed, and the wait only ends on an activity start. A tap that should show a dialog passes its wait on an activity start too. It also accepts a dialog left from an earlier tap that carries the same tag. Each tap should state which outcome it expects and fail clearly on the other one, counting only a dialog that the tap itself brought up.

Today `tap` clicks a row and then idles until either a fragment with the given tag is in the live fragment's child manager or a started activity is queued. It then returns whatever that tag finds, cast to `DialogFragment`. Both outcomes end the wait, and nothing afterwards checks which one happened. The tests lean on that in two ways. To expect a screen start they pass the tag "none", which no dialog uses, so the wait ends only when an activity starts. To expect a dialog they pass its tag and then dereference the result.

That leaves three gaps. First, with "none" a wrong branch that shows the login dialog or `liveVideoDialog` does not end the wait. The test then probably hangs until `idleUntil` gives up, with a message about "the state check" and no word about the dialog that showed. Second, when a dialog is expected but the check starts an activity, `tap` returns null. The next line fails with a bare NullPointerException on `getDialog()`, and the wrong start is never named. Third, in the authentication test `tap` is called twice in a row with "liveVideoDialog". If the first dialog is still attached when the second tap runs, the wait ends at once and the old instance comes back. In that case the second case clicks a stale dialog and does not really check the state answer that was just stored with `Peek.authStatus(..., null)`. The dialog probably dismisses itself on `tv_button`, but the helper should not depend on that.

What I want is one helper for each expectation. `tap` stays for taps that must show a dialog, with the same signature and return type, but it becomes strict. Before the click it notes the fragment already under the tag. It waits for a different, non-null one or for a start. Then it asserts that no start was queued and that a new dialog is present. A new `open` handles taps that must start an activity. It notes the fragments under both known dialog tags before the click. It waits for a start or for a new fragment under either tag. It asserts that neither dialog is new and returns the queued start. That removes the "none" convention completely.

I could also keep a single `tap` with a boolean that says which outcome is expected. Two helpers read better at the call sites, though. `tap` returns a dialog and `open` returns an Intent, which is exactly what each caller goes on to use. The first test already pulls the Intent off the queue right after the "none" tap, so `open` returning it fits that use without any extra step.

Deciding what counts as a new dialog needs some care. Comparing only with null would let a stale dialog through. Checking only whether the found fragment differs from the earlier one would go wrong the other way. A leftover dialog that finishes dismissing during the idle would change the lookup from the old instance to null, and that would look like a new outcome. So the small `fresh` check requires the current fragment to be non-null and not the same instance as before. Because `open` and `tap` both record their baseline before `performClick`, I look up the live fragment first and click after. `liveFragment` asks the pager's adapter for page 2, which should hand back the existing fragment, so the order change does not matter. A `peek` helper wraps `peekNextStartedActivity()`, because the wait condition and the assertions now need it in several places.

The two dialog tags get names, `LOGIN_DIALOG` for `MeetingsDialog`'s class name and `AUTH_DIALOG` for "liveVideoDialog". `open` has to watch both, and the tests should refer to the same values `open` watches instead of repeating the literals. `next()` stays as it is. It still takes a start off the queue after a dialog button is clicked.

In the public-channel case of the first test, row 0 used to be tapped with "none", and the start was then taken with `getNextStartedActivity()`. Now `open(main, list, 0)` returns that Intent directly. If a login dialog were shown instead, the wait would end at once and fail on "the state check showed the login dialog". For the second test with status "1", the old lines waited for any start and compared its class name. The new line asserts that no dialog appeared and then compares the class name of the returned start with `PersonLiveDetailsActivity`. For status null, the second `tap` with a stale `liveVideoDialog` still attached used to return that stale instance without waiting. Now it waits for a different instance, and it fails with "the state check showed no new dialog tagged liveVideoDialog" if none comes.

The class comment describes `tap` as idling until either outcome, and `tap`'s own comment offers "none" as the way to wait only for a start. Both become wrong, so I rewrite them to describe the strict `tap` and the new `open`. The comment in the second test about the "none" tag is rewritten along with its call. No check gets looser. Every assertion that existed before is still there, and the wrong-branch cases now fail with a message that names what happened. The assertions need static imports of `assertFalse`, `assertNull` and `assertTrue` next to `assertEquals`.

@@ -1,8 +1,10 @@
 /*
  * Checks where a tap on a row of the video tab's page 2 leads, depending on the channel and on the
- * user's state. tap clicks a row and idles until either a dialog with the given tag appears in the
- * live fragment's child manager or an activity start is recorded. next() then takes that recorded
- * start off the queue. The second test changes the backend's stored authentication status with
+ * user's state. tap clicks a row and idles until either a new dialog with the given tag appears in
+ * the live fragment's child manager or an activity start is recorded, and fails unless it was the
+ * dialog. open does the same for taps that must start an activity, fails if either dialog showed
+ * instead and returns the start. next() takes a recorded start off the queue after a dialog's
+ * button is clicked. The second test changes the backend's stored authentication status with
  * Peek.authStatus before each tap, so each tap's state check sees a new answer.
  */
 package com.cyrano.somnambulist.ui.fragment.video;
@@ -32,20 +34,55 @@
 import backend.Peek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LiveVideoTest extends JobTestBase {
 
-    /** Taps the live row at position, waits for the state check and returns the dialog it shows, if any. */
+    /** Tag of the dialog that asks a logged-out user to log in. */
+    private static final String LOGIN_DIALOG = com.cyrano.somnambulist.ui.dialog.MeetingsDialog.class.getName();
+    /** Tag of the dialog that leads a logged-in user to authentication. */
+    private static final String AUTH_DIALOG = "liveVideoDialog";
+
+    /** Taps the live row at position, waits for the state check and returns the new dialog it must show. */
     private static DialogFragment tap(MainActivity main, RecyclerView list, int position, String tag) {
+        Fragment live = liveFragment(main);
+        // A dialog left over from an earlier tap does not count, so the one present now is kept.
+        Fragment before = live.getChildFragmentManager().findFragmentByTag(tag);
         // Needs the row's view holder to be bound already, or this dereferences null.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Either outcome ends the wait; only the dialog passes.
+        idleUntil("the state check", () -> fresh(live, tag, before) || peek() != null);
+        assertNull("the state check started an activity instead of showing " + tag, peek());
+        assertTrue("the state check showed no new dialog tagged " + tag, fresh(live, tag, before));
+        return (DialogFragment) live.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Taps the live row at position, waits for the state check and returns the start it must record. */
+    private static Intent open(MainActivity main, RecyclerView list, int position) {
         Fragment live = liveFragment(main);
-        // Either outcome ends the wait; a tag no dialog uses, such as "none", makes it wait only
-        // for the activity start and return null.
-        idleUntil("the state check", () -> live.getChildFragmentManager().findFragmentByTag(tag) != null
-                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return (DialogFragment) live.getChildFragmentManager().findFragmentByTag(tag);
+        Fragment login = live.getChildFragmentManager().findFragmentByTag(LOGIN_DIALOG);
+        Fragment auth = live.getChildFragmentManager().findFragmentByTag(AUTH_DIALOG);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Either dialog also ends the wait, so a wrong branch fails here with its own message.
+        idleUntil("the state check", () -> peek() != null
+                || fresh(live, LOGIN_DIALOG, login) || fresh(live, AUTH_DIALOG, auth));
+        assertFalse("the state check showed the login dialog", fresh(live, LOGIN_DIALOG, login));
+        assertFalse("the state check showed the authentication dialog", fresh(live, AUTH_DIALOG, auth));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether a dialog tagged tag is shown that is not the one that was there before the tap. */
+    private static boolean fresh(Fragment live, String tag, Fragment before) {
+        Fragment now = live.getChildFragmentManager().findFragmentByTag(tag);
+        return now != null && now != before;
+    }
+
+    /** The next recorded activity start, left on the queue. */
+    private static Intent peek() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     private static Fragment liveFragment(MainActivity main) {
@@ -67,13 +104,12 @@
         MainActivity main = VideoTabTest.openVideoTab();
         RecyclerView list = VideoTabTest.videoPage(main, 2);
         // 需要认证的频道，未登录：提示登录，确定后去登录
-        DialogFragment ask = tap(main, list, 1, com.cyrano.somnambulist.ui.dialog.MeetingsDialog.class.getName());
+        DialogFragment ask = tap(main, list, 1, LOGIN_DIALOG);
         ask.getDialog().findViewById(R.id.tv_submit).performClick();
         assertEquals(PersonLoginActivity.class.getName(), next());
         idle();
         // 公开的频道：打开直播页，播放直播地址
-        tap(main, list, 0, "none");
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = open(main, list, 0);
         assertEquals(PersonLiveDetailsActivity.class.getName(), open.getComponent().getClassName());
         // The tapped row's bean travels in the "liveBean" extra.
         LiveListBean bean = (LiveListBean) open.getSerializableExtra("liveBean");
@@ -96,21 +132,20 @@
         RecyclerView list = VideoTabTest.videoPage(main, 2);
         // 认证审核中：对话框 → 认证状态
         Peek.authStatus(backend.store(), "10001", "0");
-        DialogFragment dialog = tap(main, list, 1, "liveVideoDialog");
+        DialogFragment dialog = tap(main, list, 1, AUTH_DIALOG);
         dialog.getDialog().findViewById(R.id.tv_button).performClick();
         assertEquals(PersonAuthenticationStateActivity.class.getName(), next());
         idle();
         // 未认证：对话框 → 填写认证信息
         Peek.authStatus(backend.store(), "10001", null);
-        dialog = tap(main, list, 1, "liveVideoDialog");
+        dialog = tap(main, list, 1, AUTH_DIALOG);
         dialog.getDialog().findViewById(R.id.tv_button).performClick();
         assertEquals(PersonUserAuthenticationInfoActivity.class.getName(), next());
         idle();
         // 已认证：进入直播页
         Peek.authStatus(backend.store(), "10001", "1");
-        // With status "1" no dialog shows, so the "none" tag makes tap wait for the live screen's
+        // With status "1" no dialog may show; open fails if one does and returns the live screen's
         // start.
-        tap(main, list, 1, "none");
-        assertEquals(PersonLiveDetailsActivity.class.getName(), next());
+        assertEquals(PersonLiveDetailsActivity.class.getName(), open(main, list, 1).getComponent().getClassName());
     }
 }
